The code that opens database connections says several things more than once. The two Kerberos branches, with and without a proxy user, each carry their own copy of the privileged driver call, and the proxy branch checks again for an empty proxy user it has already ruled out. Several catch clauses share one body, and the AuthMech check normalises each URL option twice. Anyone changing one copy can easily miss the other. Please simplify this so each step is stated once. Connections, exceptions, message texts and the order of log messages must stay as they are.

The Kerberos part is where the repetition costs most. With a proxy user, the code logs in from the keytab, wraps the result with createProxyUser and calls doAs with an anonymous PrivilegedExceptionAction. Without one, it logs in and calls doAs with a second anonymous class. Both classes end in the same DriverManager.getConnection(connectString), and they differ only in which message they log first. So the real difference between the branches is the identity and one message, while the code reads as if there were two ways of connecting.

The proxy branch also tests !proxyUser.isEmpty() a second time. The enclosing condition already requires proxyUser to be non-null and non-empty, and proxyUser is not reassigned in between, so the inner test is always true. It is harmless at run time but misleading: a reader has to wonder about a path where the login succeeds and connection stays null. That path cannot happen, and I want the code to stop suggesting it.

I let each branch decide who the session belongs to and log its own message, then make one doAs call after the branches. The variable ugi loses its null initialiser, so the compiler checks that both branches assign it before doAs uses it. That is a small gain, but it fits the new shape: if somebody adds a third way of choosing an identity and forgets to set it, the build fails instead of the connection attempt.

Moving the two messages out of the action needs a moment's thought. Today they are logged inside run, just before the driver call; afterwards they are logged just before doAs. Either way the message comes after the login, and after createProxyUser in the proxy case, and before the driver is asked for a connection. The sequence of our own messages is therefore unchanged. The alternative is to pass a flag into the action and choose the message there, but that puts the branch inside the one piece I am trying to keep free of it.

I considered hoisting the keytab login as well, since loginUserFromKeytabAndReturnUGI appears in both branches with the same arguments. In the plain branch a debug line naming the keytab file and principal comes before the login. Sharing the login would mean either logging that line after the login or testing for the proxy user twice. The first would lose the line when the login fails, which is when it is most useful. I leave the login where it is; one repeated line is cheaper than either option.

As a concrete case, take proxyUser "etl". At present the outer condition holds, the principal logs in, the inner condition holds, ugi becomes the proxy for "etl", and doAs logs MSG_KERBEROS_NEW_PROXY_CONNECTION and connects. Afterwards the same login and wrapping happen, the same message is logged, and the shared doAs connects as "etl". With proxyUser "" both forms take the else branch, log MSG_KERBEROS_NEW_CONNECTION and connect as the keytab principal itself.

On the other route, the call to getConnection is followed by four catch clauses. Those for NullPointerException, SQLException and Throwable all throw new MIRException(e.getMessage(), e). Only SQLInvalidAuthorizationSpecException is different, because its text goes through ERR_USERNAME_OR_PASSWORD_WRONG. Since Throwable covers the other two, two clauses are enough, with the specific one first. The comment there explains the order by pointing at the general SQLException catch, which will no longer exist, so I reword it to refer to the general catch below.

Checking that against values: a NullPointerException with a null message gives a MIRException with a null message and the same cause, both before and after. A plain SQLException saying "timeout" gives a MIRException saying "timeout" either way. An SQLInvalidAuthorizationSpecException still reaches its own clause, because that clause still stands ahead of the Throwable one. The callers' contract does not move either: the data quality import simply returns what getNewDatabaseConnectionInstance gives it, and that signature is untouched.

The AuthMech loop trims and upper-cases the same array element up to twice per pass and builds its patterns by upper-casing a literal each time. I normalise each option once into a local and match it against patterns already written in upper case. "AuthMech" upper-cases to "AUTHMECH" whatever the default locale, since the letters whose upper-case form depends on the locale do not occur in it. For the token " authmech = 11", both forms test "AUTHMECH = 11" and set authMech to "11". "AuthMech=30" fails both patterns before and after, because matches needs the whole token.

It is tempting to fold the two patterns into a single one with a capturing group. I don't do that, because two literal comparisons are easier to read than group extraction, and the set of accepted values stays obvious. The loop also keeps running to the end without a break, so where several options match, the last one still wins. For "AuthMech=3" followed by "AuthMech=11" the result is "11", as it is now.

The last spot is the end of the token route, where a broad catch tests instanceof SQLException and casts before rethrowing. A separate SQLException clause ahead of the Exception one says the same thing without the cast. A driver SQLException still passes through as the very same object, which probably matters to the authorization handling upstream, and anything else, such as a malformed URL, is still wrapped with "Can not get AuthMech option." and the original cause.

Tests should pin down behaviour rather than structure. With a stub driver registered, I would check that an authorization failure gets the user-name-or-password text, that another SQLException keeps its own message and cause, and that AuthMech is recognised with mixed case and spaces, ignored for "30", and taken from the last match. The Kerberos branches need a keytab and probably a test KDC; if one is available, connecting once with and once without a proxy user is enough to cover the shared call.

@@ -73,7 +73,7 @@
                 try {
                     MBI_APCHHIVE.MSG_LOGIN_FROM_KEYTAB_FILE.log(keytabFile, userPrincipal);
 
-                    UserGroupInformation ugi = null;
+                    UserGroupInformation ugi;
 
                     //If has proxyUser than use proxy
                     if (proxyUser != null && !proxyUser.isEmpty()) {
@@ -84,23 +84,8 @@
                         BLIB.DBG_DEBUG.log("Use proxy user '" + proxyUser + "'");
                         ugi = UserGroupInformation.loginUserFromKeytabAndReturnUGI(userPrincipal, keytabFile);
 
-                        if (!proxyUser.isEmpty()) {
-                            ugi = UserGroupInformation.createProxyUser(proxyUser, ugi);
-
-                            // doAs runs the action with the proxy UGI's credentials, so the
-                            // driver's Kerberos handshake uses them; connectString is final so the
-                            // anonymous class can capture it.
-                            connection = ugi.doAs(
-                                    new PrivilegedExceptionAction<Connection>() {
-                                        public Connection run()
-                                                throws Exception {
-                                            MBI_APCHHIVE.MSG_KERBEROS_NEW_PROXY_CONNECTION.log();
-
-                                            return DriverManager.getConnection(connectString);
-                                        }
-                                    }
-                            );
-                        }
+                        ugi = UserGroupInformation.createProxyUser(proxyUser, ugi);
+                        MBI_APCHHIVE.MSG_KERBEROS_NEW_PROXY_CONNECTION.log();
 
                     } else {
                         BLIB.DBG_DEBUG.log("Login from keytab file '" + keytabFile + "' with user '" + userPrincipal + "'");
@@ -108,18 +93,20 @@
                         // Without a proxy user the connection is opened as the keytab principal
                         // itself.
                         ugi = UserGroupInformation.loginUserFromKeytabAndReturnUGI(userPrincipal, keytabFile);
-                        connection = ugi.doAs(
-                                new PrivilegedExceptionAction<Connection>() {
-                                    public Connection run()
-                                            throws Exception {
-
-                                        MBI_APCHHIVE.MSG_KERBEROS_NEW_CONNECTION.log();
-
-                                        return DriverManager.getConnection(connectString);
-                                    }
+                        MBI_APCHHIVE.MSG_KERBEROS_NEW_CONNECTION.log();
+                    }
+
+                    // doAs runs the action with the credentials of the UGI chosen above, so the
+                    // driver's Kerberos handshake uses them; connectString is final so the
+                    // anonymous class can capture it.
+                    connection = ugi.doAs(
+                            new PrivilegedExceptionAction<Connection>() {
+                                public Connection run()
+                                        throws Exception {
+                                    return DriverManager.getConnection(connectString);
                                 }
-                        );
-                    }
+                            }
+                    );
 
                 } catch (IOException | InterruptedException e) {
                     // Only the IOException and InterruptedException declared by the login and doAs
@@ -138,14 +125,10 @@
                     connection = getConnection(connectString, userName, userPassword, accessToken, options.getDriverProperties());
                     // Logged only after the driver returns a connection.
                     MBI_JDBC4.DBG_CONNECTED.log();
-                } catch (NullPointerException e) {
-                    throw new MIRException(e.getMessage(), e);
                 } catch (java.sql.SQLInvalidAuthorizationSpecException e) {
-                    // This catch precedes the general SQLException catch because it is a subclass;
-                    // its message is replaced by the wrong user-name-or-password message.
+                    // This catch precedes the general one below, which keeps the message as it is;
+                    // here it is replaced by the wrong user-name-or-password message.
                     throw new MIRException(MBI_JDBC4.ERR_USERNAME_OR_PASSWORD_WRONG.getMessage(e.getMessage()), e);
-                } catch (SQLException e) {
-                    throw new MIRException(e.getMessage(), e);
                 } catch (Throwable e) {
                     throw new MIRException(e.getMessage(), e);
                 }
@@ -223,13 +206,14 @@
                 URL parsedUrl = new URL("http" + url.substring("jdbc:databricks".length()));
                 String[] args = parsedUrl.getPath().split(";");
                 String authMech = null;
-                for (int k = 0; k < args.length; k++) {
-                    // Both sides are upper-cased, so case is ignored and spaces around "=" are
-                    // allowed; matches needs the whole token, so "AuthMech=30" does not match, and
-                    // the last matching token wins.
-                    if (args[k].trim().toUpperCase().matches("AuthMech".toUpperCase() + "\\s*=\\s*11")) {
+                for (String arg : args) {
+                    // The option is upper-cased like the patterns, so case is ignored and spaces
+                    // around "=" are allowed; matches needs the whole token, so "AuthMech=30" does
+                    // not match, and the last matching token wins.
+                    String option = arg.trim().toUpperCase();
+                    if (option.matches("AUTHMECH\\s*=\\s*11")) {
                         authMech = "11";
-                    } else if (args[k].trim().toUpperCase().matches("AuthMech".toUpperCase() + "\\s*=\\s*3")) {
+                    } else if (option.matches("AUTHMECH\\s*=\\s*3")) {
                         authMech = "3";
                     }
                 }
@@ -279,12 +263,12 @@
                 }
             }
 
+        } catch (SQLException e) {
+            // Driver SQLExceptions pass through unchanged.
+            throw e;
         } catch (Exception e) {
-            // Driver SQLExceptions pass through unchanged; anything else, such as a URL that
-            // cannot be parsed, is wrapped with the AuthMech message.
-            if (e instanceof SQLException) {
-                throw (SQLException) e;
-            }
+            // Anything else, such as a URL that cannot be parsed, is wrapped with the AuthMech
+            // message.
             throw new SQLException("Can not get AuthMech option.", e);
         }
 
